The Sprite tests cover only comfortable middle values. They use a gap well beyond the reach, a gap well inside it, patience 2, a hit run of one hit, and a single lost life. Nothing pins what happens at the limits of those rules. Those limits are a gap just past the reach, an enemy with no patience, a hero who steps out of reach just before the strike, a run one hit short of three, and a second life lost after the first. A thief that is out of reach is also untested. An off-by-one in any of these would go unnoticed, so each limit should be held by a test.

The tests set up a hero at x 140 and an enemy at x 200 on the same floor, 60 apart, with the enemy's grabRange at 56 and its patience at 2. Each test checks one rule of Sprite. The first test covers the chase: at 60 apart a single update puts the enemy in mode 1 and faces it toward the hero. The second covers the strike: at 30 apart, two updates leave the enemy in mode 0 and the third strikes with mode 4 and one hit. The thief test repeats the strike case with variant 1. The hit-run test ends a run of one hit and then a run of three hits. Every chosen value sits far from a boundary.

That is the gap. A chase rule that compares the distance to grabRange can be off by one. So can a patience countdown that fires one tick early or late, or a lives rule that tests hits against three with the wrong operator. All of these would pass the suite as it stands. The tests are meant to document Sprite's rules, so they should say where each rule stops applying, not only that it applies somewhere.

For the reach, I pick a gap of 57, one past 56. I do not test exactly 56. The tests never say whether reach is inclusive, and guessing that would pin behaviour I cannot justify. 57 apart is out of reach whichever comparison Sprite uses, so the enemy must chase. I place the hero at 143 and run three updates, which is more than patience 2 would allow before a strike if the enemy had wrongly counted itself in reach. I then assert mode 1, facing 1 and no hits. Next I move the hero to 257, 57 to the right, and check that the enemy still chases with facing 0. The header says update only decides and move advances, so the enemy probably stays at 200 through these updates and the gap stays exactly 57.

Compare the two cases. Today a hero at 140 gives mode 1 after one update, and that tells us nothing about 57. With the new case, a hero at 143 after three updates must still give mode 1 and hero.hits of 0. If the reach check were loose by a few pixels, the third update would instead give mode 4 and one hit.

Patience has a limit at zero. The existing test shows that patience 2 means two waiting updates and a strike on the third. By the same counting, patience 0 should mean no waiting at all, so the first update in reach strikes. I pin that with patience 0 and the hero at 170. One update must give mode 4, step equal to Sprite.stateBase[4], and one hit. A countdown that decremented below zero, or one that always waited once, would fail here.

The second limit of the countdown is the hero escaping at the last moment. Two updates at 30 apart use up patience 2. If the hero is back at 140, 60 apart, for the third update, the enemy should fall back to chasing rather than strike from memory. I assert mode 1, no hits, and hero.avoided still false. I deliberately do not assert what happens if the hero then steps back into reach. The tests give no sign of whether patience resets, and I do not want to pin an inferred detail.

The thief case has the same hole. Only the in-reach path of variant 1 is tested. A thief at 60 apart should behave like any chasing enemy over three updates. It should be in mode 1, the hero's avoided flag should stay false, and the thief's own avoiding flag should stay false. Both flags are probably default-false booleans, since the existing thief test only ever asserts them true after a steal. If the steal branch were reached without the reach check, both flags would flip.

For the hit run, the interesting value is two hits, one short of three. The existing test ends a run with hits 1 and gets recovery, and ends one with hits 3 and gets mode 6. Two is the value that tells a threshold at three apart from one at two. I fit it between the existing blocks in the same test, with the same setup as the one-hit case: mode 5 and step at Sprite.stateStart[5] + 5. After move it must be back in mode 0 with lives still 3. The next block already resets mode, hits and step, so the three-hit check runs exactly as before.

For lost lives, I want to know that the loss is per run and not a one-off. A new test runs the three-hit ending twice in a loop with the same level and tile position as the existing test. Before each run it moves the hero to x 300. Each pass must give mode 6, lives of 3 minus the number lost so far, hits back to 0, and the hero at x 40, y 400. For example, the first pass gives lives 2 and the second gives lives 1. The x 300 start shows that the respawn places the hero rather than leaving it where it wandered. I stop at two losses. Reaching zero lives may trigger game-over handling that the tests give no view of, and asserting it would be guesswork.

I leave the jump test alone. Its only visible rule is the pull-back from 16 right and 4 below to 12 right and level. I have no grounded expectation for other anchor offsets, and an edge case built on a guess would document nothing.

Every existing assertion stays as it is. The new cases only add checks, and they use only what the file already calls: the update and move signatures, the public fields, and the stateBase and stateStart tables. The header comment describes the suite, so it gains one sentence naming these limits, to keep it true of the file.

@@ -2,7 +2,9 @@
  * Tests Sprite's update and move by hand, with no game loop running. Before each test the hero
  * stands at x 140 and an enemy at x 200 on the same floor, y 400, 60 apart, with reach 56 and
  * patience 2. update decides what an enemy does about the hero; move advances a sprite's state and
- * handles the end of a hit run or a jump.
+ * handles the end of a hit run or a jump. The edge cases pin the limits of those rules: a gap one
+ * past the reach, no patience at all, a hero who steps away on the last tick of patience, a run one
+ * hit short of three, and lives lost one after another.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,23 @@
     }
 
     @Test
+    public void anEnemyOnePastItsReachStillChases() {
+        // 57 apart is one beyond the reach of 56 on either side, so the enemy walks rather than
+        // waits, and however many updates pass it never strikes.
+        hero.posX = 143;
+        for (int i = 0; i < 3; i++) {
+            enemy.update(hero, null, 0);
+        }
+        assertEquals(1, enemy.mode);
+        assertEquals(1, enemy.facing);
+        assertEquals(0, hero.hits);
+        hero.posX = 257;
+        enemy.update(hero, null, 0);
+        assertEquals(1, enemy.mode);
+        assertEquals(0, enemy.facing);
+    }
+
+    @Test
     public void anEnemyInReachWaitsOutItsPatienceThenStrikes() {
         // At 30 apart the enemy is in reach; two updates use up patience 2, and the third strikes:
         // mode 4, its step reset, one hit on the hero.
@@ -58,6 +77,31 @@
     }
 
     @Test
+    public void anEnemyWithNoPatienceStrikesAtOnce() {
+        // Patience 0 leaves nothing to wait out: the first update in reach strikes.
+        enemy.patience = 0;
+        hero.posX = 170;
+        enemy.update(hero, null, 0);
+        assertEquals(4, enemy.mode);
+        assertEquals(Sprite.stateBase[4], enemy.step);
+        assertEquals(1, hero.hits);
+    }
+
+    @Test
+    public void aHeroWhoStepsOutOfReachBeforeTheStrikeIsSpared() {
+        // Two updates in reach use up patience 2; if the hero is back at 60 apart for the third,
+        // the enemy chases instead of striking.
+        hero.posX = 170;
+        enemy.update(hero, null, 0);
+        enemy.update(hero, null, 0);
+        hero.posX = 140;
+        enemy.update(hero, null, 0);
+        assertEquals(1, enemy.mode);
+        assertEquals(0, hero.hits);
+        assertFalse(hero.avoided);
+    }
+
+    @Test
     public void aThiefInReachStealsAndTurnsAway() {
         // Variant 1 steals rather than strikes: on the third update it sets the hero's avoided
         // flag, turns away walking, and hits nothing.
@@ -70,6 +114,19 @@
         assertTrue(enemy.avoiding);
         assertEquals(1, enemy.mode);
         assertEquals(0, hero.hits);
+    }
+
+    @Test
+    public void aThiefOutOfReachStealsNothing() {
+        // At 60 apart a thief only chases like any enemy: the hero's avoided flag stays clear and
+        // the thief is not turning away.
+        enemy.variant = 1;
+        for (int i = 0; i < 3; i++) {
+            enemy.update(hero, null, 0);
+        }
+        assertEquals(1, enemy.mode);
+        assertFalse(hero.avoided);
+        assertFalse(enemy.avoiding);
     }
 
     @Test
@@ -85,6 +142,14 @@
         assertEquals(0, hero.mode);
         assertEquals(3, hero.lives);
 
+        // Two hits, one short of three, still ends in recovery with no life lost.
+        hero.mode = 5;
+        hero.hits = 2;
+        hero.step = Sprite.stateStart[5] + 5;
+        hero.move(true, level, Sprite.stateStart, Sprite.moveDxA, Sprite.moveDyA);
+        assertEquals(0, hero.mode);
+        assertEquals(3, hero.lives);
+
         // At three hits the run ends in mode 6 instead: one life lost, hits reset, and the hero
         // placed at x 40, y 400.
         hero.mode = 5;
@@ -96,6 +161,27 @@
         assertEquals(0, hero.hits);
         assertEquals(40, hero.posX);
         assertEquals(400, hero.posY);
+    }
+
+    @Test
+    public void eachFullHitRunTakesOneMoreLife() {
+        // Two runs of three hits in a row take two lives, one each, and every run resets the hits
+        // and places the hero back at x 40, y 400, even after it has wandered off.
+        Level level = new Level();
+        hero.tileY = 5;
+        hero.tileX = 50;
+        for (int lost = 1; lost <= 2; lost++) {
+            hero.posX = 300;
+            hero.mode = 5;
+            hero.hits = 3;
+            hero.step = Sprite.stateStart[6];
+            hero.move(true, level, Sprite.stateStart, Sprite.moveDxA, Sprite.moveDyA);
+            assertEquals(6, hero.mode);
+            assertEquals(3 - lost, hero.lives);
+            assertEquals(0, hero.hits);
+            assertEquals(40, hero.posX);
+            assertEquals(400, hero.posY);
+        }
     }
 
     @Test
